The cast page tests only check the Wi-Fi gate with mobile data connected. Nothing covers having no active network at all, as with airplane mode. Nothing covers a linked receiver when the network is gone. Nothing shows that the page checks the network on each tap rather than once when it opens. Because of that, a crash or a wrong dialog on a null network, or a page stuck refusing after Wi-Fi returns, would go unnoticed. I want cases for having no network, for a linked receiver with no network, and for Wi-Fi coming back while the page is still open.

Today the network state is set by one helper, `wifi(boolean on)`. It takes the `ConnectivityManager` from the application and gives the shadow a connected `NetworkInfo`. That info is `TYPE_WIFI` when `on` is true and `TYPE_MOBILE` otherwise. So the helper can only make two states: a connected Wi-Fi network, or a connected mobile network. It has no way to express that there is no active network at all. That is the case where `getActiveNetworkInfo()` returns null, and it is the one most likely to trip code that reads the network type without a null check.

The only test of the Wi-Fi refusal is `searchAndStartNeedWifi`. It calls `wifi(false)`, builds a cast page and taps `llScreenSearch`. It expects "Please connect to Wi-Fi first", resets `ShadowToast`, then taps `ivScreenStart` and expects the same toast. It finishes by checking that `ShadowDialog.getLatestDialog()` is null. That is a good check, but it pins only the mobile-data path. It also builds a fresh page for the refusing state and never taps again on the same page after the network changes. A page that cached the network state in `onCreateView` would pass every current test.

So I want three things. First, a way to set "no network" next to the existing helper. Second, the refusal check as something I can run on any page. Third, two new cases. In one, the page refuses with no network and then, on the same instance, searches and links once Wi-Fi is back. In the other, a receiver is already linked when the network is gone.

For the helper, I keep `wifi(boolean)` with the same signature and meaning, since every existing test calls it. Underneath it I add a private `network(NetworkInfo info)` that does the shadow call, and a `noNetwork()` that passes null. `wifi` builds the same `ShadowNetworkInfo.newInstance(...)` as before and hands it to `network`. The comment about `on` picking `TYPE_WIFI` or `TYPE_MOBILE` stays true where it sits. I considered a third helper value such as a nullable type argument to `wifi`. But a boolean that secretly has a third state reads badly at the call sites. A separate `noNetwork()` call says exactly what the test is doing.

The refusal check moves into a static helper, `refusesWithoutWifi(View page)`. It does exactly what the body of `searchAndStartNeedWifi` did: tap search, expect the Wi-Fi toast, reset the toasts, tap start, expect the toast again, assert no dialog. The comments move with it, so the reset still explains why it exists. `searchAndStartNeedWifi` then becomes `wifi(false)` followed by `refusesWithoutWifi(castPage())`. Every assertion it had still runs, in the same order, so nothing is loosened. The helper can be static because `toast()` is a static import and `ShadowDialog` and `ShadowToast` are static APIs.

The first new test, `noNetworkRefusesUntilWifiReturns`, calls `noNetwork()`, builds the page and runs `refusesWithoutWifi` on it. Under the present lines this state is not reachable at all. Calling `wifi(false)` gives a mobile `NetworkInfo` whose `getType()` is `TYPE_MOBILE`. With the new helper, `getActiveNetworkInfo()` returns null. The expected result is the same toast for both taps and still no dialog.

Then, on the same page, the test resets the toasts, calls `wifi(true)` and taps `llScreenSearch` again. It expects the latest dialog to be a `LinkDialog`, waits until `rvLink` holds two rows, and checks that they read "Living Room TV" and "Bedroom Box". Those are the default receivers, the same list the first test sees. Tapping row 0 should close the dialog. Both strings I check next already appear for this receiver in the first test: the toast "Connected to Living Room TV via Lelink" and the page label "Connected: Living Room TV".

Checking the toast after the reset also shows that the second tap did not repeat the Wi-Fi refusal. I use `assertTrue(link instanceof LinkDialog)` rather than a cast. That way a wrong dialog gives an assertion failure instead of a `ClassCastException`, and no new import is needed because `LinkDialog` is already imported.

The second new test, `linkedReceiverStaysNamedButButtonsRefuseWithNoNetwork`, sets `manager.connectedInfo` to a `LelinkServiceInfo` named "Bedroom Box". That is the same shortcut `linkedReceiverUnlinksOnTapAndRescanListsAllAgain` uses. It then calls `noNetwork()` and builds the page. The label should still read "Connected: Bedroom Box", since the link itself has not changed. Both buttons should refuse through `refusesWithoutWifi`, so start must not open `SelectScreenDialog` and search must not open `LinkDialog`, and afterwards `manager.isConnected()` is still true.

This pins the order of checks in the start handler. Today we only know that an unlinked page on mobile data refuses, and that a linked page on Wi-Fi opens `SelectScreenDialog`. The linked page without a network is unspecified. Given the existing comment that both buttons must refuse without Wi-Fi, the Wi-Fi check probably comes first in both handlers. If it turns out the start button goes straight to `SelectScreenDialog` when linked, that is worth knowing, and this test will say so.

On edge cases: `setUp` clears `connectedInfo` and `callback`, and `tearDown` restores `lelinkManager` and clears `connectedInfo` again. So the link made in the first new test and the one planted in the second do not leak into other tests. The shadow's active network is not reset by `setUp`. But every test that cares about the network sets it itself, and the new tests do too, so the order of tests does not matter. `searchWithNoReceiverTimesOut` sets the `lelink.receivers` property to an empty string. The new search test assumes the default two receivers, which is the same assumption the first and fourth tests already make. That property is probably reset by `TestEnv.start()`.

I also mend the header comment. It says Wi-Fi and permissions are set through Robolectric shadows. Now the network can be Wi-Fi, mobile data or absent, so the sentence should say the active network instead. It should also mention that the tests check the page re-reads it on each tap, since that is now a stated expectation.

What the tests pin down is therefore: a null active network is treated like mobile data for both buttons, with no dialog. The network is read at tap time, not cached when the page is created. A linked receiver neither hides the refusal nor gets dropped by it. I do not add checks on `ivLinkAgain` inside `LinkDialog` with no network. The current lines give no toast text or behaviour for that path to anchor an expectation to, so it is left for a later case.

@@ -4,8 +4,9 @@
  * ResourceActivity for picking videos, audio or pictures, and ScreenPicActivity. They share the
  * CastScreenManager singleton, so setUp clears its linked receiver and callback and saves its
  * LelinkManager, and tearDown restores that manager after record() swaps in a subclass that logs
- * every LelinkPlayerInfo passed to startPlayMedia. Media comes from TestEnv's store, while Wi-Fi
- * and permissions are set through Robolectric shadows.
+ * every LelinkPlayerInfo passed to startPlayMedia. Media comes from TestEnv's store, while the
+ * active network (Wi-Fi, mobile data or none at all) and permissions are set through Robolectric
+ * shadows; the cast page is expected to read the network again on each tap.
  */
 package flc.ast;
 
@@ -185,15 +186,33 @@
     public void searchAndStartNeedWifi() {
         // Mobile data is connected but not Wi-Fi, so both buttons must refuse.
         wifi(false);
+        refusesWithoutWifi(castPage());
+    }
+
+    @Test
+    public void noNetworkRefusesUntilWifiReturns() {
+        // No active network at all, not even mobile data: both buttons refuse just as on mobile.
+        noNetwork();
         View page = castPage();
+        refusesWithoutWifi(page);
+
+        // Wi-Fi comes back while the same page stays open. The check is made on each tap, so the
+        // search button now opens LinkDialog and finds both receivers.
+        ShadowToast.reset();
+        wifi(true);
         page.findViewById(R.id.llScreenSearch).performClick();
-        assertEquals("Please connect to Wi-Fi first", toast());
-        // Reset so the next check sees the start button's toast, not the search button's.
-        ShadowToast.reset();
-        page.findViewById(R.id.ivScreenStart).performClick();
-        assertEquals("Please connect to Wi-Fi first", toast());
-        // No dialog of any kind was opened.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog link = ShadowDialog.getLatestDialog();
+        assertTrue(link instanceof LinkDialog);
+        RecyclerView receivers = link.findViewById(R.id.rvLink);
+        TestEnv.await(() -> receivers.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Living Room TV", "Bedroom Box"), TestEnv.texts(receivers));
+        // Linking works as on a page opened with Wi-Fi: the latest toast is the link, not a
+        // repeated Wi-Fi refusal.
+        row(receivers, 0).performClick();
+        TestEnv.await(() -> !link.isShowing());
+        assertEquals("Connected to Living Room TV via Lelink", toast());
+        assertEquals("Connected: Living Room TV",
+                ((TextView) page.findViewById(R.id.tvScreenLinkName)).getText().toString());
     }
 
     @Test
@@ -228,6 +247,22 @@
         row(receivers, 1).performClick();
         TestEnv.await(() -> !link.isShowing());
         assertEquals("Connected: Bedroom Box", label.getText().toString());
+    }
+
+    @Test
+    public void linkedReceiverStaysNamedButButtonsRefuseWithNoNetwork() {
+        // Marks a receiver as linked without going through the SDK, then drops every network.
+        manager.connectedInfo = new LelinkServiceInfo("Bedroom Box");
+        noNetwork();
+        View page = castPage();
+        // The label still names the linked receiver, since the link itself is unchanged.
+        assertEquals("Connected: Bedroom Box",
+                ((TextView) page.findViewById(R.id.tvScreenLinkName)).getText().toString());
+        // Without Wi-Fi neither button acts: start opens no SelectScreenDialog and search no
+        // LinkDialog.
+        refusesWithoutWifi(page);
+        // Refusing does not unlink the receiver.
+        assertTrue(manager.isConnected());
     }
 
     @Test
@@ -391,6 +426,18 @@
         return fragment.requireView();
     }
 
+    /** Taps search, then start, expecting each to refuse with the Wi-Fi toast and open no dialog. */
+    private static void refusesWithoutWifi(View page) {
+        page.findViewById(R.id.llScreenSearch).performClick();
+        assertEquals("Please connect to Wi-Fi first", toast());
+        // Reset so the next check sees the start button's toast, not the search button's.
+        ShadowToast.reset();
+        page.findViewById(R.id.ivScreenStart).performClick();
+        assertEquals("Please connect to Wi-Fi first", toast());
+        // No dialog of any kind was opened.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private ResourceActivity resource(int type) {
         // The type is a static field, so it must be set before the activity is built.
         ResourceActivity.resourceType = type;
@@ -415,13 +462,23 @@
     }
 
     private static void wifi(boolean on) {
+        // on picks TYPE_WIFI, otherwise TYPE_MOBILE; both are connected, so only the network type
+        // differs.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** No active network at all, as with airplane mode on. */
+    private static void noNetwork() {
+        network(null);
+    }
+
+    /** Sets the active network; null leaves none. */
+    private static void network(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // on picks TYPE_WIFI, otherwise TYPE_MOBILE; both are connected, so only the network type
-        // differs.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The bound row at pos, after the list has been laid out. */
